Every React Native entry that ends after being timed is logged as a page view plus a duration, even if it was up for only a moment on the way to another entry. Those pass-through entries clutter the page statistics. Let the app choose a minimum display time below which an entry is not logged. Unless the app sets one, everything must be logged as today.

An entry's display ends in two places. onPagePaused covers the activity leaving the front, and onRnPageShow covers one entry replacing another inside the same activity. Both check only that a positive show time exists, then build an event of type 1 and an event of type 2 carrying the elapsed milliseconds, and log both. The elapsed time affects only the value in the second event, never whether the pair is sent. An entry that immediately redirects therefore counts as a view just like one somebody actually read.

I want one threshold consulted by both paths, because a minimum that applied to pausing but not to switching would give inconsistent statistics. It belongs in this class, since the show times are held here and the event pair is built here. I skip the pair as a whole: sending the view without its duration would leave the two kinds of event out of step. The setter is setMinLogDuration, in milliseconds, and a small private check compares the elapsed time with it. That check floors the elapsed time at zero in the same way as the existing duration calculation, so the default of 0 always passes, and a negative setting behaves like 0 without special handling.

The delicate part is onRnPageShow. The same block that logs also stamps the new show time and stores the new entry name. If I simply added the threshold to the outer condition, a short entry would never be replaced: its name would stay in rnEntryMap and the next entry's time would be charged to it. So the threshold has to wrap only the event building and logging, while the handover to the new entry happens regardless. In onPagePaused nothing follows the logging inside the condition, so extending the condition is enough there.

Take a minimum of 500 and an entry stamped at 5000. If another entry replaces it at 5200, today the pair is logged with a duration of 200; with the minimum set, nothing is logged, and the new entry is still stored and timed from about 5200. If the activity pauses at 5500 instead, the elapsed 500 meets the minimum and the pair goes out as it does now. With no minimum set, the 5200 case still logs 200. If the clock steps back to 4900, the elapsed time counts as 0, which is logged by default and skipped under a minimum of 500.

Each stretch of display is judged on its own, so two short stretches separated by a pause are not added together. That matches how durations are already reported, one per stretch. Tests should pin down the default, a value exactly at the minimum, and above all that a skipped entry still gives way to its successor, so the later events carry the right name and time. The class comment says a pair is logged whenever an entry ends, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks the front activity and times how long each entry shown in an EZReactActivity stays up,
- * logging a pair of PageActionEvents when it ends. onPageResumed must run first: it stores the
+ * logging a pair of PageActionEvents when it ends, unless it was up for less than the minimum set
+ * with setMinLogDuration. onPageResumed must run first: it stores the
  * front activity as a weak reference and, for an EZReactActivity, reads its private mBiz field by
  * reflection and stamps a show time. onRnPageShow and onPagePaused compare that stamp with the
  * current time. Entry names and show times per activity live in WeakHashMaps shared through the
@@ -88,11 +89,25 @@
         }
     }
 
+    private long minLogDuration = 0;
+
+    /**
+     * Sets how long, in milliseconds, an entry must stay up for its events to be logged.
+     * The default of 0 logs every entry.
+     */
+    public void setMinLogDuration(long minLogDuration) {
+        this.minLogDuration = minLogDuration;
+    }
+
+    private boolean isLongEnoughToLog(long showTime) {
+        return Math.max(System.currentTimeMillis() - showTime, 0) >= minLogDuration;
+    }
+
     public void onPagePaused(Activity activity) {
         if (activity instanceof EZReactActivity) {
             Long showTime = rnShowTimeMap.get(activity);
             // The show time is not cleared here; the next onPageResumed overwrites it.
-            if (showTime != null && showTime > 0) {
+            if (showTime != null && showTime > 0 && isLongEnoughToLog(showTime)) {
                 PageActionEvent pv = new PageActionEvent(getPageName(activity), 1);
                 // Math.max keeps the duration from going negative: shown at 5000 and paused at
                 // 4900 gives 0, not -100.
@@ -136,14 +151,17 @@
             Long showTime = rnShowTimeMap.get(activity);
             // Without a positive show time, nothing is logged and the entry name is not replaced.
             if (showTime != null && showTime > 0L) {
-                PageActionEvent pv = new PageActionEvent(getPageName(activity), 1);
-                PageActionEvent pd = new PageActionEvent(getPageName(activity), 2, Math.max(System.currentTimeMillis() - showTime, 0));
-                pv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true),
-                        PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                pd.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true),
-                        PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                OblatixLog.log(pv);
-                OblatixLog.log(pd);
+                // An entry too short to log is still replaced below, so the new one is timed from now.
+                if (isLongEnoughToLog(showTime)) {
+                    PageActionEvent pv = new PageActionEvent(getPageName(activity), 1);
+                    PageActionEvent pd = new PageActionEvent(getPageName(activity), 2, Math.max(System.currentTimeMillis() - showTime, 0));
+                    pv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true),
+                            PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
+                    pd.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true),
+                            PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
+                    OblatixLog.log(pv);
+                    OblatixLog.log(pd);
+                }
                 rnShowTimeMap.put(activity, System.currentTimeMillis());
                 rnEntryMap.put(activity, curRnEntry);
             }
